Category search only finds a category when the typed text appears in its subtitle as one unbroken run. Typing "shoes men" misses "Men's running shoes" although both words are there, and a doubled or stray space can hide an obvious match. People rarely remember a category's exact wording, so they are left with an empty list.

A category should match when its subtitle contains every word of the query, in any order and whatever the spacing. A query of nothing but spaces should count as no filter. Everything found today must still be found, in the same order.

The name check normalizes the subtitle and the query through normalizeText, then returns categoryName.contains(searchQuery). The case handling is fine, since both sides are lowercased. The trouble is that the whole query is treated as one literal: its word order, its inner spacing and any space at either end all have to occur in the subtitle exactly as typed.

Take the subtitle "Men's running shoes" and the query "shoes men", and assume Strings.normalize leaves plain ASCII text and spaces alone, which it probably does. Today the check asks whether "men's running shoes" contains "shoes men", and the answer is false. With the query read as words, the terms are "shoes" and "men"; both occur in the subtitle, so the item passes. The query "running  shoes" with two spaces fails today for the same kind of reason, and passes once the gap is only a separator.

I want every word to be required, not just any one of them. Accepting an item on a single hit would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words has another useful property: if a subtitle contains the full query as one run, it necessarily contains each word of it. The new rule therefore accepts everything the old one does and only adds to it.

Each word is still tested with contains, not against whole words of the subtitle. That means "men" also matches "Women's shoes", but it does so today as well, and matching word fragments is what makes results appear while someone is still typing. Tightening to word boundaries would drop items that are found now, so I leave that alone. I also do not rank results: items are collected as they pass, and putting whole-phrase hits first would reorder lists that users already know.

The awkward inputs are in the splitting. Splitting an empty string on whitespace gives one empty string, and a leading space gives an empty first piece, so empty pieces are skipped when the terms are gathered. An empty query then yields no terms and every item passes, just as contains("") is true today. A query of two spaces changes: at present it only matches subtitles that hold two consecutive spaces, whereas with no terms it lets everything through. That is a visible difference, and the sensible one for a blank search box.

I split after normalizing, so the terms go through the same treatment as the subtitle. This relies on Strings.normalize keeping whitespace between words; I expect it mainly deals with accents, but that should be checked, because a version that glued words together would bring back the old behaviour. The work stays inside the name check, where the query is already normalized for each item. Preparing the terms once per holder would save a little, but it would also touch the query in cases where no name is compared at all, and a missing query could then fail where it does not now. The separator pattern is compiled once as a constant, so the per-item cost is a short split.

Nothing else has to move. The constructor keeps its two schedulers, so the generated factory and the module binding that hands this class out as RemoveElementsUsingSearch go on working untouched. The class comment should gain a description of how a query is read, since the matching rule is now more than a plain substring test, and the comment in the name check that speaks of a contiguous run has to go because it would be false.

Tests should pin down reversed word order, extra spaces inside and around the query, and mixed case. One case should hold a query where only one of two words occurs and expect the item to be dropped, which guards the every-word rule. Others should cover an empty and a blank query keeping all items, and a list with several hits coming out in its incoming order. A checked item with a subtitle that matches nothing should still be kept.

@@ -4,6 +4,11 @@
  * the items that pass matchesSearch and collects them with toList. A query with no matches
  * therefore still emits a holder, with an empty list, and the input holder's items are not
  * modified.
+ *
+ * A query is read as words separated by whitespace. An item passes when its subtitle contains
+ * every one of those words, in any order and ignoring case; a word may match part of a longer one.
+ * A query without any word does not filter at all. Checked items pass whatever the query is, and
+ * the items that pass keep their incoming order.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -14,12 +19,17 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 import br.com.ixdevan.sdk.core.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Scheduler;
 
 public class RemoveElementsUsingSearchImpl implements RemoveElementsUsingSearch {
+
+  // Any run of whitespace counts as a single gap between two words of a query.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   @IOScheduler private Scheduler ioScheduler;
   @UIScheduler private Scheduler uiScheduler;
@@ -58,10 +68,30 @@
 
   private boolean nameMatchesQuery(CategoryItemViewModel model, String query) {
     String categoryName = normalizeText(model.getSubtitle());
-    String searchQuery = normalizeText(query);
     // Both sides go through normalizeText, so case differences left after Strings.normalize never
-    // block a match; the query must appear as a contiguous run inside the subtitle.
-    return categoryName.contains(searchQuery);
+    // block a match.
+    return containsAllTerms(categoryName, splitIntoTerms(query));
+  }
+
+  // With no terms there is nothing to miss, so a blank query matches every name.
+  private boolean containsAllTerms(String categoryName, List<String> searchTerms) {
+    for (String term : searchTerms) {
+      if (!categoryName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> splitIntoTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : TERM_SEPARATOR.split(normalizeText(query))) {
+      // An empty query or leading whitespace makes split return an empty string, which is no word.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
   private String normalizeText(String text) {
